A migration unit only counts two units as the same when the location string matches exactly. The manager keeps its units in a set, so "classpath:db/core/" and "db/core" for the same schema become two units and the same migrations run twice. Schema names are also lowercased with the JVM's default locale, so under a Turkish locale "INVOICE" turns into a name with a dotless i. Each unit should keep its schema name and location in one canonical form, so that equal targets compare equal. `getLocation` should return that canonical form.

The constructor stores the schema name lowercased and the location exactly as given. `equals` and `hashCode` compare all four fields. The schema name is the one value where the class already admits that different spellings mean the same target: its comment says lowercasing makes "Core" and "core" equal. The location gets no such treatment, even though Flyway, which the manager hands it to through `setLocations`, accepts several spellings of one location.

Flyway treats a location without a prefix as a classpath location. So "db/example" and "classpath:db/example" name the same place. Flyway also probably ignores leading and trailing slashes on a classpath path. For this class, though, "classpath:db/example/" and "db/example" are unequal and hash differently. The hashCode comment says the manager keeps units in a set, so both survive and the same scripts are pointed at the same schema twice. At best the second run is redundant. At worst it is confusing to read in the logs.

The lowercasing has a quieter problem. `toLowerCase()` without an argument uses the default locale. Under a Turkish default locale, "INVOICE" becomes "ınvoıce" with dotless i's. That string then goes to `flyway.setSchemas` and to schema creation, so the schema that is actually created depends on where the JVM runs. Schema names are identifiers, not prose, so `Locale.ROOT` is the right locale and matches what callers expect on any machine. This fits the same goal as the location work: one canonical value per target.

I normalize at construction time, not inside `equals`. That way the stored field, the getter, `equals` and `hashCode` all see the same string. If only `equals` normalized, `hashCode` would also have to, and the manager would still pass a differently spelled location to Flyway than the one the set deduplicated on. Normalizing once in the constructor keeps the fields final and the comparison code unchanged. The equals comment only needs a note that the schema name and location take part in their canonical form.

The normalization itself is small and lives in a private static helper next to the fields. It trims surrounding whitespace, since a space in a location is never intended. If the location starts with the "classpath:" prefix, the prefix is dropped, because the unprefixed form means the same thing. If the location carries any other prefix, I return it trimmed but otherwise untouched. A filesystem path or a custom scheme has its own rules, and guessing at them could merge locations that are really different. For classpath paths, leading and trailing slashes are stripped.

Recognizing "any other prefix" needs care. I treat a location as prefixed when it has a colon that comes before any slash and is not the first character. So "filesystem:/opt/db" keeps its form, while "db/example:old" is still a classpath path. The classpath check uses a plain `startsWith` on the lowercase prefix, because I do not want to claim Flyway accepts other casings.

There is one edge worth handling on purpose. "classpath:/" or "/" would strip down to an empty string. Whether Flyway reads an empty location as the classpath root is something I would rather not depend on. So when stripping leaves nothing, I keep the trimmed input as given. Those rare root spellings then stay distinct from each other, which is no worse than today.

Two examples show the difference. Take "classpath:db/example/" and "db/example", both for schema "example" with no role or data source. Today the stored locations differ, `equals` returns false, and the manager runs both units. With the new constructor both store "db/example", the builders see identical values, and the set keeps one unit. Now take schema "INVOICE" on a JVM whose default locale is Turkish. Today `getSchemaName` returns "ınvoıce". With `Locale.ROOT` it returns "invoice" on every machine.

What a caller notices is that `getLocation` now returns the canonical form. The manager passes that value to Flyway. The simple factory uses only the schema name. Every existing call uses plain unprefixed paths such as "db/example" and "db/test/basic", which pass through unchanged, so they still get exactly what they got. The manager test that uppercases a schema name expects it to equal the lowercase form. That still holds, and it now holds independent of locale. No new exception is thrown: null still fails in `Objects.requireNonNull`, and every non-null string yields some location.

The documentation needs to follow. The class javadoc gains a short paragraph saying names and locations are kept canonical, with the two examples. `getLocation` gets a javadoc describing what it returns. The field comment for the location says it is canonical. The schema name field already says "all lowercase", which stays true.

A test should pin down a few things. First, "classpath:db/test/basic/", " db/test/basic " and "/db/test/basic" all produce a unit equal to one built from "db/test/basic", with equal hash codes. Second, a "filesystem:" location keeps its trailing slash and is not merged with the classpath form. Third, "classpath:/" is kept as written. Fourth, with the default locale set to Turkish for the duration of the test, "INVOICE" yields "invoice". A manager-level test could also register the same schema twice under two location spellings and check that the migration runs only once.

@@ -1,5 +1,6 @@
 package com.belbeno.jdbc.migration;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.sql.DataSource;
@@ -10,6 +11,10 @@
 /**
  * A migration unit for a specific schema on a specific data source. If a data source is not
  * set (for this unit), it will default to the one specified within the parent object.
+ * <p>
+ * The schema name and location are kept in a canonical form, so that units that spell the same
+ * target differently (such as "Core" and "core", or "classpath:db/core/" and "db/core") are equal
+ * and are only migrated once.
  */
 public final class SchemaMigrationUnit {
     /**
@@ -30,9 +35,11 @@
      * @param dataSource the data source to connect on
      */
     public SchemaMigrationUnit(String schemaName, String location, String role, DataSource dataSource) {
-        // Lowercasing makes "Core" and "core" equal units that target the same schema.
-        m_schemaName = Objects.requireNonNull(schemaName).toLowerCase();
-        m_location = Objects.requireNonNull(location);
+        // Lowercasing makes "Core" and "core" equal units that target the same schema. The root
+        // locale keeps the result independent of the default locale of the JVM.
+        m_schemaName = Objects.requireNonNull(schemaName).toLowerCase(Locale.ROOT);
+        // Normalizing makes different spellings of the same Flyway location equal units.
+        m_location = normalizeLocation(Objects.requireNonNull(location));
         m_role = role;
         // Role and data source may be null. A null data source makes the manager use its default
         // one.
@@ -43,6 +50,13 @@
     public String getSchemaName() {
         return m_schemaName;
     }
+    /**
+     * Gets the location to get the migrations from, in canonical form. A classpath location is
+     * returned without the classpath prefix and without leading or trailing slashes, which Flyway
+     * reads as the same classpath location.
+     *
+     * @return the non-null canonical location
+     */
     public String getLocation() {
         return m_location;
     }
@@ -55,8 +69,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // All four fields take part. Two units that differ only in role or data source are
-        // distinct, so the manager keeps and runs both.
+        // All four fields take part, the schema name and location in their canonical form. Two
+        // units that differ only in role or data source are distinct, so the manager keeps and
+        // runs both.
         if (o == this) {
             return true;
         } else if (o instanceof SchemaMigrationUnit) {
@@ -85,11 +100,61 @@
     }
 
     /**
+     * Brings a Flyway location into its canonical form. Surrounding whitespace is dropped. A
+     * location without a prefix is a classpath location to Flyway, so an explicit classpath
+     * prefix is dropped as well, together with any leading and trailing slashes of the classpath
+     * path. Locations with any other prefix (such as a file system location) are kept as given,
+     * apart from the whitespace.
+     *
+     * @param location the non-null location as passed in
+     * @return the canonical location
+     */
+    private static String normalizeLocation(String location) {
+        String trimmed = location.trim();
+        String path;
+        if (trimmed.startsWith(CLASSPATH_PREFIX)) {
+            path = trimmed.substring(CLASSPATH_PREFIX.length());
+        } else if (hasPrefix(trimmed)) {
+            return trimmed;
+        } else {
+            path = trimmed;
+        }
+
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Nothing left means the classpath root; keep it as it was written.
+        if (start == end) {
+            return trimmed;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Whether a location starts with a prefix, that is a colon before any slash.
+     */
+    private static boolean hasPrefix(String location) {
+        int colon = location.indexOf(':');
+        int slash = location.indexOf('/');
+        return colon > 0 && (slash < 0 || colon < slash);
+    }
+
+    /**
+     * The prefix of an explicit classpath location.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
      * The non-null name of the schema to target (all lowercase).
      */
     private final String m_schemaName;
     /**
-     * The non-null location to get the migrations from.
+     * The non-null location to get the migrations from, in canonical form.
      */
     private final String m_location;
     /**
